When Google Play reports that the install-referrer connection is ready, the service can still go away before the referrer details are read. Today that failure escapes the listener callback. Nothing is recorded about where the install came from, the client connection is never closed, and the app can crash over a purely informational lookup.

A connection lost at that point should be treated like a service that was unavailable from the start, with the same stored value and user property. The client connection should be closed however handling the result ends. Results for all other responses should stay the same.

The callback `onInstallReferrerSetupFinished` branches on the response code, and its last statement is `referrerClient.endConnection()`. In the `OK` branch it reads `referrerClient.installReferrer`, which looks like a plain property but is really a Java getter that makes a call to the Play service in another process. That getter is declared to throw `RemoteException`. Kotlin has no checked exceptions, so the compiler says nothing about the missing handling.

An `OK` code only says that the connection was up when setup finished. If Play updates itself or its process is killed just before the getter runs, the binder call fails with a `RemoteException`, typically a `DeadObjectException`. The exception leaves the `when`, leaves the callback and reaches whoever invoked it. That is probably the service-binding callback on the main thread, where an uncaught exception takes the app down.

There are two consequences besides the crash. The failure happens before `referrerUrl` has a value, so nothing is recorded for this response. The closing call sits after the `when` as an ordinary statement, so it is skipped and the client stays bound. The comment beside it promises that it runs after every branch, which holds only for branches that complete normally.

For the recorded value I want the existing `"unavailable"` marker. From the app's point of view, a service that disappears before it can answer is the same situation as `SERVICE_UNAVAILABLE`: Play could not deliver the referrer. A new marker would put a value into the setting and the user property that nothing downstream knows about. Storing nothing would leave the outcome indistinguishable from a response code the listener does not handle. Reconnecting from here is also possible, but `onInstallReferrerServiceDisconnected` deliberately only logs, and a retry policy would be a separate decision.

The catch should cover only the read of `referrerClient.installReferrer`, and only `RemoteException`. The following getters, such as `response.referrerClickTimestampSeconds`, read from details that have already been fetched, so they need no remote handling. Wrapping the whole branch would also let a failure while saving the setting or setting the user property pass for an unavailable service. Catching `Exception` would hide programming mistakes in the same way. After the marker is recorded, the branch returns, because there are no details left to log or store.

Closing the connection belongs in a `finally`. Indenting the entire `when` under a `try` would bury a small change, so the override becomes a short wrapper that calls a private `handleResponse` and then ends the connection. An early return from `handleResponse` still reaches `endConnection()`, as does any other exception, which keeps propagating as it does now. The two statements that record `"unavailable"` move into a private `recordUnavailable`, so both routes write the same value in the same order: the setting first, then the user property if `MaxBrowserApplicationDelegate.singleton` is not null.

Take an `OK` response where the read throws `DeadObjectException`. Under the present lines the exception escapes, the setting is not written and `endConnection()` is not called. Under the new lines the failure is logged, `installReferrer` in the settings becomes `"unavailable"`, the `install_referrer` property gets the same value if the singleton exists, and the client is closed. Now take an `OK` response where the read returns details holding `utm_source=google-play`. `referrerUrl` is that string before and after, and the connection is closed once in both cases. A plain `SERVICE_UNAVAILABLE` response also gives the same result as before, only through the shared function.

`HomeActivity` passes the listener to `startConnection` and constructs it from the client and the application, so the constructor stays as it is and nothing changes there. The comments do need attention. The one about unhandled codes reaching `endConnection()` at the end has to match the new structure, and the opening description should mention both the dropped connection and the closing after an exception.

A test should use a fake or mocked `InstallReferrerClient` whose `installReferrer` throws `RemoteException`. It should deliver `OK` and check that the callback returns normally, that the setting holds `"unavailable"` and that `endConnection()` is called exactly once. A second case should make the read throw something else, such as `IllegalStateException`, and check that it still propagates while the connection is closed. A successful read and a `SERVICE_UNAVAILABLE` response are worth pinning too, since both pass through the rearranged code. How easily the settings singleton can be prepared in a unit test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of the Play install-referrer connection and records where the install came
  * from. The response code picks the value. On success it is the referrer string. If the API is
- * unsupported or the service is unavailable, it is a fixed marker instead. That value is saved in
- * the settings singleton. It is also set as a user property, but only when the application
- * delegate singleton exists. The client connection is closed after every response code, whether
- * handled or not.
+ * unsupported or the service is unavailable, it is a fixed marker instead. A connection that drops
+ * before the referrer is read counts as unavailable too. That value is saved in the settings
+ * singleton. It is also set as a user property, but only when the application delegate singleton
+ * exists. The client connection is closed after every response code, whether handled or not, and
+ * also when handling it throws.
  */
 package com.elneren.browser.core.delegate.home.activity
 
 import android.app.Application
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -32,8 +34,19 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Response codes other than the three handled below store nothing, but still reach
-        // endConnection() at the end.
+        // The client is closed however handling ends: normally, early or with an exception.
+        try {
+            handleResponse(responseCode)
+        } finally {
+            referrerClient.endConnection()
+        }
+    }
+
+    /**
+     * Records the value that belongs to [responseCode]. Closing the client is left to the caller.
+     */
+    private fun handleResponse(responseCode: Int) {
+        // Response codes other than the three handled below store nothing.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
@@ -41,7 +54,15 @@
                 // Referrer details are read only after an OK code, once the connection is
                 // established. The click time, install time and instant flag are only logged, and
                 // just the referrer string is kept.
-                val response = referrerClient.installReferrer
+                val response = try {
+                    referrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    // This is a call into the Play Store process, which can die even after an OK
+                    // code. Without the details, the result is the same as an unavailable service.
+                    Log.e("MaxHome", "InstallReferrer, Connection lost before the referrer was read.", e)
+                    recordUnavailable()
+                    return
+                }
                 val referrerUrl = response.installReferrer
                 val referrerClickTime = response.referrerClickTimestampSeconds
                 val appInstallTime = response.installBeginTimestampSeconds
@@ -70,14 +91,19 @@
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection couldn't be established.
                 Log.e("MaxHome", "InstallReferrer, Connection couldn't be established.")
-                MaxBrowserSettings.instance.installReferrer = "unavailable"
-                if (MaxBrowserApplicationDelegate.singleton != null) {
-                    MaxBrowserApplicationDelegate.setUserProperty(application, "install_referrer", "unavailable")
-                }
+                recordUnavailable()
             }
         }
-        // Runs after every branch, including unhandled codes, so the client is closed once the
-        // result is handled.
-        referrerClient.endConnection()
+    }
+
+    /**
+     * Stores the marker for a service that could not deliver the referrer, whether the connection
+     * was never established or was lost before the details were read.
+     */
+    private fun recordUnavailable() {
+        MaxBrowserSettings.instance.installReferrer = "unavailable"
+        if (MaxBrowserApplicationDelegate.singleton != null) {
+            MaxBrowserApplicationDelegate.setUserProperty(application, "install_referrer", "unavailable")
+        }
     }
 }
